Picking the menu row for the screen that is already open starts a second copy of that screen on top of itself. Each repeat tap grows the back stack. Such a tap should just close the menu and leave the user where they are.

Every menu row ends in `startActivity` on the shared intent. Most rows go through `setIntent`, which sets the class and starts it. The logged-in branches of rows 4 and 5 inline the same two calls for `OrderManageActivity` and `UserActivity`. None of these paths checks whether the target is the activity that hosts the menu. Screens such as `AboutUsActivity` extend `BaseActivity` and carry the same menu, so row 7 tapped from the About Us screen opens a second About Us screen. The user then has to press back once per repeat tap to leave.

The natural place for the check is `setIntent`, because it is the single helper that turns a tapped class into a started screen. I compare `clazz` with `getClass()`. When they match, I call `mMenu.showContent()` and return without starting anything. I prefer `showContent` to `toggle` because it always closes the menu, even if some subclass calls `setIntent` while the menu is already shut, and then nothing pops open unexpectedly. So that rows 4 and 5 get the same behaviour, their logged-in branches call `setIntent(OrderManageActivity.class)` and `setIntent(UserActivity.class)` instead of repeating `setClass` and `startActivity`. For other targets this starts the same intent as before.

The logged-out branches still call `startActivity` directly for `LoginActivity`, because they also put the `WhatPage` extra. They stay as they are. A logged-out tap while the login screen itself is open therefore still starts a new login screen. The comparison is exact class identity. A subclass of a menu target does not count as the same screen, which matches which screen the user actually sees. The doc comment on `setIntent` has to mention the new short-circuit.

For example, a logged-in user sitting on `OrderManageActivity` taps row 4. Today a second `OrderManageActivity` is started. With the check, the menu slides shut and the back stack is unchanged. Row 7 tapped from `CourseActivity` still starts `AboutUsActivity` exactly as now. A test should pin down that a same-screen tap starts no activity and closes the menu, and that a tap for a different screen still starts it.

@@ -128,8 +128,7 @@
 					intent.putExtra("WhatPage", WhatPage);
 					startActivity(intent);
 				} else {
-					intent.setClass(BaseActivity.this, OrderManageActivity.class);
-					startActivity(intent);
+					setIntent(OrderManageActivity.class);
 				}
 				break;
 			case 5:
@@ -139,8 +138,7 @@
 					intent.putExtra("WhatPage", WhatPage);
 					startActivity(intent);
 				} else {
-					intent.setClass(BaseActivity.this, UserActivity.class);
-					startActivity(intent);
+					setIntent(UserActivity.class);
 				}
 				break;
 			case 6:
@@ -158,9 +156,14 @@
 
 	/**
 	 * Retargets the shared intent to clazz and starts it. Extras left by earlier taps go along
-	 * with it.
+	 * with it. When clazz is the screen already showing, the menu is closed instead and no
+	 * second copy of the screen is started.
 	 */
 	void setIntent(@SuppressWarnings("rawtypes") Class clazz) {
+		if (clazz == getClass()) {
+			mMenu.showContent();
+			return;
+		}
 		intent.setClass(this, clazz);
 		startActivity(intent);
 	}
